closeResource2 takes one method name for the whole array, so a mixed group of resources cannot be released in a single call. If some elements offer close and others only cancel or destroy, the second kind is logged as a failure and stays open, or the caller must split the array and lose its ordering. Let callers also pass closeResource2 an array of method names, in order of preference, and have each element released by the first one it has. An element with none of them should be logged with all the names tried. Calls with a single name must behave as they do now.

The closing code is built around one method name. closeResource passes "close" to closeResource2, and closeResource2 looks that same name up on the class of every element through getMethod. That works while everything in the array is released in the same way. Once one element has a different release method, no single value of methodName suits them all.

A concrete case is an array holding a FileReader and a java.util.Timer, in that order. With "close", the reader is closed, but getMethod on Timer throws NoSuchMethodException, because a Timer is stopped by cancel. As the header comment says, each failure is logged and the rest carries on, so the result is an error in the log and a timer that still runs. With "cancel" the roles swap: the timer stops and the reader stays open.

A caller can work around this with two calls, one per name, but each array then has to be sorted by kind first. The order across the two groups is lost as well, and order often matters when one resource depends on another. Passing the full array twice keeps it whole but logs a false failure for nearly every element. Neither is a good answer from a helper whose purpose is to make cleanup short.

So I want an overload of closeResource2 that takes a String array of names, with the String form wrapping its one name and delegating. The loop over the elements stays as the single implementation, and array order is still the order of release. The overload keeps the existing name because it does the same job with a wider choice. Its one cost is that a literal null as the second argument would no longer compile without a cast. A null name has never been of any use there, so I accept that.

An alternative is to hardwire a list of well-known names into the default path, so that closeResource itself falls back from "close" to others. I reject it because it would change what existing calls do: an object that today only produces a log entry would suddenly be cancelled or destroyed. The caller knows which methods are safe to invoke on its objects, so the caller should supply the names. closeResource keeps passing "close" and nothing else.

The choice between names belongs in a small private lookup, findCloseMethod, which walks the names in the given order and returns the first public no-argument method the class has. For the array above with the names "close" and "cancel", the reader gets close on the first try. The timer misses close, gets cancel on the second, and is stopped. Nothing needs logging for either element, because a miss on one name is not a failure while another name remains.

When every name misses, the failure should say so usefully. Rethrowing the last exception would mention only the final name and hide the others. I therefore raise a NoSuchMethodException that gives the class and the whole list: for a plain Object and the same two names, the message reads "java.lang.Object has none of [close, cancel]". With exactly one name the lookup calls getMethod directly and lets its own exception through, so the single-name form keeps the exception it produces today. An empty name array falls to the same combined message with an empty list, which is an honest description of the mistake.

The retry through interfaces also depends on the name. It looks methodName up again on each interface, and with several names it must use the one already picked for the class, or it could invoke a different method from the one that was refused. closeMethod already carries that name, so I take it from there. The variable is reassigned inside that loop, but every reassignment is a method found under the same name, so getName gives the same answer on each pass.

One limit is deliberate. The choice is made by what the class has, before any call is attempted. If the chosen method then throws, or proves unreachable even through the interfaces, the next name is not tried. Calling cancel after a close that failed halfway could release something twice or hide the real error, and preferring the first name is a simpler rule to document. Because the lookup runs inside the same try as before, a missing method on one element still leaves the following ones to be handled.

Tests should pin down a mixed array where each element has only one of two methods, checking that both run and in array order. An element having both methods should receive only the first name listed, and reversing the names should reverse that choice. A non-public class that exposes its second-choice method through a public interface covers the retry. An element with none of the names, placed before a good one, should not stop the good one from being released. Finally, a call with a single String should still invoke just that method.

@@ -1,9 +1,10 @@
 /*
  * Null-safe helpers for comparing values and for closing resources by reflection. Every
  * closeResource overload packs its arguments into an array and hands it to closeResource2, which
- * calls a public no-argument method, "close" by default, on each non-null element. When a direct
- * call is refused, it retries through the interfaces gathered by getInterfaces, and it logs each
- * failure so that one bad element does not stop the rest.
+ * calls a public no-argument method, "close" by default, on each non-null element. Given several
+ * method names, it calls the first one that the element's class has. When a direct call is refused,
+ * it retries through the interfaces gathered by getInterfaces, and it logs each failure so that one
+ * bad element does not stop the rest.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.util;
 
@@ -64,7 +65,22 @@
 		closeResource2(obj, "close");
 	}
 
+	/**
+	 * Calls the public no-argument method of the given name on each non-null element, in array
+	 * order.
+	 */
 	public static void closeResource2(Object[] objs, String methodName)
+	{
+		closeResource2(objs, new String[]
+		{ methodName });
+	}
+
+	/**
+	 * Releases elements whose release methods have different names. The names are given in order
+	 * of preference, and each non-null element gets one call, to the first of them that its class
+	 * has. If that call fails, the remaining names are not tried.
+	 */
+	public static void closeResource2(Object[] objs, String[] methodNames)
 	{
 		Method closeMethod = null;
 		for(int i = 0; i < objs.length; i++)
@@ -73,8 +89,8 @@
 				continue;
 			try
 			{
-				closeMethod = objs[i].getClass().getMethod(methodName,
-						noArgTypes);
+				closeMethod = findCloseMethod(objs[i].getClass(),
+						methodNames);
 				try
 				{
 					closeMethod.invoke(objs[i], noArgs);
@@ -91,8 +107,9 @@
 					{
 						try
 						{
-							closeMethod = c_method[j].getMethod(methodName,
-									noArgTypes);
+							// keep to the name that was chosen for the class
+							closeMethod = c_method[j].getMethod(
+									closeMethod.getName(), noArgTypes);
 							closeMethod.invoke(objs[i], noArgs);
 							break;
 						}
@@ -116,6 +133,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the names, in the given order, that the class has as a public
+	 * no-argument method. A single name fails with getMethod's own exception; otherwise the
+	 * exception lists every name tried.
+	 */
+	private static Method findCloseMethod(Class clazz, String[] methodNames)
+			throws NoSuchMethodException
+	{
+		if(methodNames.length == 1)
+			return clazz.getMethod(methodNames[0], noArgTypes);
+
+		for(int i = 0; i < methodNames.length; i++)
+		{
+			try
+			{
+				return clazz.getMethod(methodNames[i], noArgTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not on this class, so try the next name
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + " has none of "
+				+ Arrays.asList(methodNames));
+	}
+
 	/**
 	 * Walks from the class up through every superclass and adds only the interfaces each class
 	 * declares directly, so superinterfaces of those interfaces are not added and duplicates are
